When the last page has been loaded, the load-more footer has no way to say so. It tells the refresh layout that it does not handle the no-more-data state, and its title keeps whatever text it showed last, often the loading one. The footer should accept that state and show 没有更多数据了 for as long as it lasts, whatever states are reported meanwhile. Once more data is possible again, the title should return to the pull-up prompt. Screens should be able to choose their own end-of-list wording through setNoMoreDataText, even while that title is showing.

The footer answers setNoMoreData with a constant false, and the comment beside it says what that means: the layout is told that this footer does not handle the no-more-data state. The argument is ignored, so true and false are treated alike and nothing on screen changes. A user who reaches the end of a list gets no sign that it is the end.

The title makes this worse. In onStateChanged only three load-more states write text, and the comment there says that after Loading the loading text stays until one of those states arrives. The end of the data is normally discovered by a load, so the text left behind at that moment is probably the loading one. The footer then suggests that work is still going on when there is nothing left to fetch.

The fix belongs in setNoMoreData, because that callback carries exactly the fact that is missing. I considered hanging the message on some finishing state in onStateChanged, but a RefreshState does not say whether another page exists, so the footer would have to guess. Keeping a boolean field from the callback is direct, and the method can then return true honestly.

Returning true matters as much as the text. It is the footer's statement that it supports the state, and the layout probably uses it to decide how to place the footer and whether to go on asking for loads. I return true for both argument values, since support does not depend on which way the flag moves. Any screen that already reports the end of its data will therefore start to see the new title, and that is the purpose here.

The flag also has to guard onStateChanged. If the layout still reports PullUpToLoad while there is no more data, the present switch would overwrite the end message with 上拉即可加载更多 and invite a pull that brings nothing. Whether the layout reports such states in that condition still has to be checked, but an early return costs little and makes the title right either way.

Leaving the state needs a decision about which text comes back. One choice is to remember the last text and restore it. That is wrong in the ordinary case, because the last one may well be the loading text, which would reappear with no load running. Going back to the pull-up prompt is better: it describes what the user can do next, and the next reported state corrects it if needed. That string is then needed in two places, so it becomes a constant and both places stay in step.

Take a footer whose title reads 上拉即可加载更多 and call setNoMoreData(true). Today it returns false and the title stays as it is. With the new lines it returns true and the title becomes 没有更多数据了. If PullUpToLoad is then reported, today's switch sets the pull-up text, while the new code returns before the switch and the end message stays. A following setNoMoreData(false) returns true and puts 上拉即可加载更多 back.

I only write the title when the flag really changes. A layout may well pass false to a footer that never had the flag set, for instance when a list is refreshed from the top. Writing the pull-up prompt in that case would replace the title for no reason, possibly during a load. With the comparison in place, a repeated call still returns true but leaves the text alone.

One fixed sentence will not suit every list, so the wording gets a setter, setNoMoreDataText, with 没有更多数据了 as the default. It must work in either order. Called before the end is reached, it only stores the text. Called while the end message is showing, it also updates the title at once; with 评论已全部显示, for example, the title changes immediately. A null text simply gives an empty title, which is what TextView does with null, so I add no special handling. Two comments also need attention: the class comment says the remaining callbacks do nothing or return fixed values, and setNoMoreData sits under a divider announcing methods without effect. The first gets reworded and the method moves above the divider.

A test should pin down the return value for both arguments, the default text after true, the pull-up text after true and then false, and the end message surviving PullUpToLoad while the flag is set. It should also check that false on a fresh footer leaves the title untouched, and that the setter behaves properly both before and during the no-more-data state. Finally, with the flag never set, PullUpToLoad should still give the same text as it does now.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer for SmartRefreshLayout. It inflates refresh_recycleview_layout, centres it at
  * full width with wrapped height, and then only changes the title text as the layout reports state
- * changes. Apart from getView and getSpinnerStyle, the other callbacks do nothing or return fixed
- * values.
+ * changes or says that there is no more data. Apart from getView, getSpinnerStyle and
+ * setNoMoreData, the other callbacks do nothing or return fixed values.
  */
 package com.zalvafen.video.ar.view;
 
@@ -21,7 +21,14 @@
 import com.zalvafen.video.ar.utils.ScreenUtils;
 
 public class MyRefreshFooter extends RelativeLayout implements RefreshFooter {
+    private static final String TEXT_PULL_UP = "上拉即可加载更多";
+    private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
+
     private TextView titleView;
+    // Title shown while noMoreData is true.
+    private CharSequence noMoreDataText = TEXT_NO_MORE_DATA;
+    // Last value the layout passed to setNoMoreData.
+    private boolean noMoreData = false;
 
     public MyRefreshFooter(Context context) {
         super(context);
@@ -58,6 +65,17 @@
         addView(view, lp);
     }
 
+    /**
+     * Sets the title shown while there is no more data to load. If that title is showing now, it
+     * is replaced at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            titleView.setText(text);
+        }
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the footer move along with the content as it is dragged.
@@ -88,13 +106,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // While there is no more data, the title keeps saying so, whatever state is reported.
+        if (noMoreData) {
+            return;
+        }
+
         // Only the three load-more states change the text. Any other state leaves the last text in
         // place, so after Loading the footer keeps the loading text until one of the listed states
-        // arrives.
+        // arrives or setNoMoreData changes the title.
         switch (newState) {
             case PullUpToLoad:
                 //上拉加载
-                titleView.setText("上拉即可加载更多");
+                titleView.setText(TEXT_PULL_UP);
                 break;
             case ReleaseToLoad:
                 //释放加载
@@ -109,14 +132,20 @@
         }
     }
 
-    //======================以下方法无作用=========================
-
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not handle the no-more-data
-        // state.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // When more data is possible again, go back to the pull-up text. The last reported
+            // state may be Loading, and its text would be stale by now.
+            titleView.setText(noMoreData ? noMoreDataText : TEXT_PULL_UP);
+        }
+
+        // Returning true tells the layout that this footer handles the no-more-data state.
+        return true;
     }
+
+    //======================以下方法无作用=========================
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
